Screens that draw to the edge need to know how much room the navigation bar takes at this moment, but hasNavigationBar only answers yes or no, although it measures the space to decide. Let callers get that amount in pixels for an activity: the bar's height in portrait, its width in landscape, and 0 when there is no bar or no activity. An open keyboard must not inflate the figure beyond the size the platform gives the bar. The platform's own width for a side bar should be readable as well. hasNavigationBar must keep its present answers.

hasNavigationBar already holds everything needed to say how big the bar is. In landscape it has the real width in point.x and the content view's width, and in portrait it has the real height in point.y and the bottom of the visible frame. It then reduces each pair to an inequality, so the caller learns that something occupies the edge but not how much. A layout that wants to pad its last row by the right amount has to repeat the measurement or guess.

The direct remedy is to keep the difference instead of the inequality. I move the measuring into a private method, measureNavigationBarGap, which returns the real size minus the received size on the axis that the orientation selects. hasNavigationBar then asks whether that gap is nonzero. For two ints, a != b and a - b != 0 are the same question, including when the difference is negative, so its answer cannot shift. I deliberately do not write gap > 0 there, because a content view wider than the reported screen counts as true today and should go on doing so.

On top of that comes the public method, getVisibleNavigationBarSize. It returns 0 for a null activity, in line with the false that hasNavigationBar gives. It also returns 0 for a gap of zero or less, since a negative amount of padding means nothing to a layout.

The raw gap alone would be a poor answer, though. In portrait the visible frame's bottom rises when the keyboard opens, so the gap becomes keyboard plus bar. In landscape a display cutout can narrow the content as well. For a yes or no that imprecision is tolerable, but a caller who pads by the number would push its content halfway up the screen. So I cap the gap at the size the platform defines for the bar.

Returning the platform dimension by itself, whenever hasNavigationBar is true, is the other obvious route, and it is weaker. The dimension describes what the platform defines, not what the window loses at this moment, so a bar that takes less than its nominal size would be overstated. Taking the smaller of the two figures uses the measurement when it is credible and the platform value when something else has inflated it.

The cap needs a figure for each orientation. getNavigationBarHeight serves portrait. In landscape a phone normally puts the bar at the side, where its width is what matters, and that can differ from its height. I therefore add getNavigationBarWidth, which reads the framework dimension navigation_bar_width by name and gives 0 for a null context and -1 when the dimension is missing. It is public because a caller laying out for landscape may want the nominal width without having an activity to measure.

A negative limit means that the platform does not say, and then the measured gap stands uncapped. Passing it to Math.min would return -1, which is the sort of value that ends up as negative padding. A limit of exactly 0 is different: the platform then says the bar takes no room, and the method returns 0 even if a keyboard leaves a gap. In that situation, as with a negative gap, hasNavigationBar can say true while the size is 0. I accept that, because keeping the old answer and giving a usable number are separate promises.

Take a portrait screen with a real height of 2340, a visible bottom of 2208 and a platform bar height of 132. Today hasNavigationBar compares 2208 with 2340 and returns true, and nothing more is available. With the change the gap is 132, hasNavigationBar still returns true and the size is 132. If the keyboard then lifts the visible bottom to 1400, the gap is 940, hasNavigationBar is true as it is now, and the size stays at 132 instead of 940.

In landscape, a real width of 2340 against a content width of 2214 is true today. The gap is now 126, so with a platform width of 126 or more the size is 126. If the content spans all 2340 pixels, the gap is 0, hasNavigationBar is false and the size is 0. That also covers a tablet that keeps its bar at the bottom in landscape: only widths are compared there, so the bar goes unnoticed by both methods. Changing that would alter what hasNavigationBar reports, so I leave it alone.

Layout timing matters as it does today. Before layout the content view's width is 0, so in landscape the gap is the whole screen width and hasNavigationBar reports true. The cap keeps the new method from returning 2340 in that state, but it would still return the nominal bar width whether or not a bar is present. I do not try to detect this. The method's comment and the header both state that the window must have been laid out, and the comment beside the landscape measurement now speaks of the gap instead of a comparison.

The orientation test is now needed twice, once to choose the axis and once to choose the limit. If the two ever disagreed, a height would be capped by a width, so both go through one small private isLandscape method. The worked examples in the comments also have to change, since the measuring code yields a number and no longer true. The new names are additions, so existing calls to hasNavigationBar compile as before.

A test should pin the two orientations separately, with the platform height and width set to different values so that a mix-up shows. It should cover a gap equal to the limit, a gap far above it, a gap of zero, a negative gap, and a missing dimension, where the raw gap comes back. For hasNavigationBar the useful cases are equal sizes giving false, and a received size both smaller and larger than the real one giving true. Null arguments should give 0 from both new public methods.

@@ -2,8 +2,8 @@
  * Converts between dp, sp and pixels, and reads the screen size and system bar heights from the
  * display and the framework resources. Each method that takes a Context or an Activity, apart from
  * spToPx, returns 0 or false when given null. All results are in physical pixels. hasNavigationBar
- * compares the real screen size with the space the window actually receives, so it needs an
- * activity whose window has been laid out.
+ * and getVisibleNavigationBarSize compare the real screen size with the space the window actually
+ * receives, so they need an activity whose window has been laid out.
  */
 package app.util3;
 
@@ -41,11 +41,19 @@
      * the window actually receives. Returns false for a null activity.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNav = false;
         if (activity == null) {
             calcRatio(0.9751724f, -2505780357479802664L, -608937223);
             return false;
         }
+        return measureNavigationBarGap(activity) != 0;
+    }
+
+    /**
+     * Returns the real screen size minus the space the window receives, along the width in
+     * landscape and along the height in portrait. The keyboard or a display cutout can add to it.
+     */
+    private static int measureNavigationBarGap(Activity activity) {
+        int gap;
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         getConstantA();
         Point point = new Point();
@@ -53,22 +61,22 @@
         View mDecorView = activity.getWindow().getDecorView();
         getSeedValue();
         // Widths are compared in landscape and heights in portrait. For example, a real width of
-        // 2340 against a content width of 2214 gives true.
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
+        // 2340 against a content width of 2214 leaves a gap of 126.
+        if (isLandscape(activity)) {
             View contentView = mDecorView.findViewById(android.R.id.content);
             // Call this only after layout: before then the content view's width is 0, and the
-            // comparison reports true.
-            hasNav = point.x != contentView.getWidth();
+            // gap is the whole screen width.
+            gap = point.x - contentView.getWidth();
             calcRatio(0.3229577f, 1629670595370373345L, -657508446);
         } else {
             Rect rect = new Rect();
             // The visible frame's bottom equals the real height only when nothing occupies the
-            // bottom edge. For example, a bottom of 2208 against a real height of 2340 gives true.
+            // bottom edge. For example, a bottom of 2208 against a real height of 2340 leaves 132.
             mDecorView.getWindowVisibleDisplayFrame(rect);
-            hasNav = (rect.bottom != point.y);
+            gap = point.y - rect.bottom;
         }
         getSeedValue();
-        return hasNav;
+        return gap;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -110,6 +118,47 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Reads the width the platform defines for a navigation bar at the side of the screen, where
+     * phones normally place it in landscape. It does not tell whether a bar is visible.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Stays at -1 when the system dimen is missing. Callers must treat that as unknown.
+        int navigationBarWidth = -1;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            navigationBarWidth = resources.getDimensionPixelSize(resourceId);
+        }
+        return navigationBarWidth;
+    }
+
+    /**
+     * Returns how many pixels the navigation bar takes from the window at this moment: its height
+     * in portrait, its width in landscape. Returns 0 when there is no bar or the activity is null.
+     * Call this only after layout.
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int gap = measureNavigationBarGap(activity);
+        if (gap <= 0) {
+            return 0;
+        }
+        int limit = isLandscape(activity) ? getNavigationBarWidth(activity) : getNavigationBarHeight(activity);
+        // An open keyboard enlarges the gap, so the platform's bar size caps it. For example, a
+        // gap of 940 with a bar of 132 gives 132. A negative limit is unknown and caps nothing.
+        return limit < 0 ? gap : Math.min(gap, limit);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             getConstantA();
